The sheet animator listener is harder to read than its job warrants. Two of its four callbacks run a switch whose only branch forwards to the empty base method. The two modes it really supports appear only as the bare numbers 0 and 12. The cleanup for each mode sits inline inside the switch cases.

I want the listener reduced to what it actually does, with the supported modes named in the class and each mode's work in one obvious place. Behaviour must stay identical for existing callers, including the ExpandableSheet that passes mode 0.

The listener extends AnimatorListenerAdapter and overrides all four callbacks. Each one switches on sheetId. onAnimationCancel and onAnimationRepeat have only a default branch, and that branch calls the matching super method and breaks. Those overrides therefore do exactly what the inherited methods do, which is nothing, yet they take about a dozen lines each and suggest that cancel and repeat handling matters. A reader has to check every branch to confirm that nothing happens.

The two modes that do something appear only as the literals 0 and 12 in case labels. The class javadoc repeats those numbers in prose. The only way to learn which number means what is to read the case body or the comment. Meanwhile the numbers are spread over onAnimationEnd and onAnimationStart, and mode 12 shows up in both. Mode 12 is one concept split across two callbacks, with its start half a single cast-and-assign line and its end half a nested block about twenty lines long inside a case label.

I plan three changes. First, I remove the cancel and repeat overrides entirely, so the base class's empty implementations apply directly. Second, I add two public static final int constants for the modes, 0 for the sheet height cleanup and 12 for the drag settle, and use them as the case labels. Because they are compile-time constants, they are valid switch labels. Third, I move each case body into a small private method. onAnimationEnd and onAnimationStart then read as a dispatch table, and the per-mode logic sits in named methods that appear together at the end of the class.

Removing the overrides does not change behaviour. Today a cancel with any sheetId reaches default, calls super.onAnimationCancel(animator), and returns. Without the override, the same call lands on AnimatorListenerAdapter.onAnimationCancel directly. The same holds for repeat. The old cancel comment carries a point worth keeping: Animator still delivers onAnimationEnd after a cancel, so end cleanup covers cancelled animations too. I keep that fact in a short comment placed where the overrides used to be, and extend it to say why repeat is not overridden either.

I keep the constructor signature, the sheetId and target fields, and their public visibility. ExpandableSheet constructs the listener as new SheetAnimatorAdapter(this, 0) and hands it to heightAnimator. That literal keeps working because the new constant has the value 0. I leave that call alone and do not touch the other file. The constants are public so callers can switch to them later, but nothing forces them to.

One alternative the code suggests is to keep the switches and only swap the literals for constants. That leaves the empty cancel and repeat switches in place and leaves the settle cleanup nested inside a case. It fixes naming but not the real awkwardness. Another alternative is to split the class into one listener class per mode. That would change what callers construct and would reach beyond this file, so I do not take it. Private helpers keep the single-class, mode-number design while still giving each mode's logic its own home.

The helpers are endSheetHeight(Animator), startDragSettle() and endDragSettle(). endSheetHeight needs the animator because it compares it against expandableSheet.heightAnimator by reference before nulling the field. The drag helpers do not need it, because the current code never reads the animator in those branches. Each helper performs the same cast of this.target that the case did. A target that does not match its mode therefore still throws ClassCastException at the same moment, during the callback and not at construction. The header comment promises exactly that, so it stays true.

I keep the bodies of the drag helpers as they are. endDragSettle reads dragLinearLayout.d into dragState and acts only when dragState.dragging is true. It then nulls settleAnimator, calls reset(), and restores dragLinearLayout.b as the layout transition only when b is non-null and getLayoutTransition() returns null. The two explanatory comments inside that block move along with it unchanged, as does the comment about clearing heightAnimator only while it still refers to this animator. startDragSettle sets d.settling to false, exactly as the inline line does now.

Walking through two examples. First, an ExpandableSheet whose heightAnimator is animator A ends A with sheetId 0. Today case 0 casts the target, sees heightAnimator == A, and sets it to null. With the new lines, case MODE_SHEET_HEIGHT calls endSheetHeight(A), which performs the same cast and comparison and also leaves heightAnimator null. If the sheet has meanwhile stored a newer animator B and the old A ends, both versions compare B against A, find them unequal, and leave B in place.

Second, a listener built with sheetId 12 on a DragLinearLayout whose d.dragging is false receives onAnimationEnd. Both versions cast, read d, see dragging false, and do nothing. On onAnimationStart with the same listener, both versions set d.settling to false. For an unknown mode such as 5, both versions fall to default in start and end, calling the super methods. Cancel and repeat reach the base class in every case.

A few comments need updating so they stay accurate. The file header says each callback switches on the mode, which stops being true once cancel and repeat no longer switch, so it will name the start and end callbacks instead. Its remark that any other mode falls through to the empty base callbacks remains correct. The class javadoc will refer to the two constants rather than restating the bare numbers, so the numbers live in one place.

Nothing else needs to change. No new import is required, since Animator, DragLinearLayout, DragState and ExpandableSheet are all already in use here. The public surface only grows by the two constants. No stored format or protocol is involved, because the listener only touches in-memory animation state.

A test should pin down the equivalences I am relying on. A listener built with mode 0 must clear heightAnimator when the ending animator matches it and must leave it alone when it does not. A mode 12 listener must clear settling on start and, on end, must reset the drag state and restore the saved transition only while dragging is true and no transition is installed. A listener whose target does not match its mode must still throw ClassCastException from the callback. Calling onAnimationCancel and onAnimationRepeat with any mode must leave every target field untouched. The constants must equal 0 and 12, so the literal used by ExpandableSheet still selects the height cleanup.

@@ -1,5 +1,5 @@
 /*
- * Holds a target object and a mode number, and each callback switches on the mode. Mode 0 clears
+ * Holds a target object and a mode number, and the start and end callbacks switch on the mode. Mode 0 clears
  * an ExpandableSheet's heightAnimator once that animator ends. Mode 12 clears the settling flag
  * when the animation starts and ends a DragLinearLayout settle when it finishes. Any other mode
  * falls through to the empty base callbacks. The target must match its mode, or the cast throws
@@ -16,9 +16,16 @@
 
 /**
  * Animator listener shared by several targets; {@code sheetId} selects the
- * behavior. Mode 0 clears an {@link ExpandableSheet}'s finished height animator, mode 12 ends a DragLinearLayout's settle animation.
+ * behavior. {@link #MODE_SHEET_HEIGHT} clears an {@link ExpandableSheet}'s finished height animator,
+ * {@link #MODE_DRAG_SETTLE} ends a DragLinearLayout's settle animation.
  */
 public final class SheetAnimatorAdapter extends AnimatorListenerAdapter {
+
+    /** Mode whose target is an {@link ExpandableSheet}; clears its finished height animator. */
+    public static final int MODE_SHEET_HEIGHT = 0;
+
+    /** Mode whose target is a DragLinearLayout; starts and ends its settle animation. */
+    public static final int MODE_DRAG_SETTLE = 12;
 
     public final int sheetId;
 
@@ -32,64 +39,24 @@
 
     }
 
-    @Override
-    public void onAnimationCancel(Animator animator) {
-
-        // No mode handles cancel itself. Animator still delivers onAnimationEnd after a cancel, so
-        // the end cleanup below runs in both cases.
-        switch (sheetId) {
-
-            default:
-
-                super.onAnimationCancel(animator);
-
-                break;
-
-        }
-
-    }
+    // Cancel and repeat are not overridden: no mode reacts to them, so the empty base callbacks
+    // apply directly. Animator still delivers onAnimationEnd after a cancel, so the end cleanup
+    // below runs in both cases.
 
     @Override
     public void onAnimationEnd(Animator animator) {
 
         switch (sheetId) {
 
-            case 0:
+            case MODE_SHEET_HEIGHT:
 
-                ExpandableSheet expandableSheet = (ExpandableSheet) this.target;
-
-                // The field is cleared only while it still refers to this animator. That way, an
-                // ending old animator cannot null out a newer one the sheet has since stored.
-                if (expandableSheet.heightAnimator == animator) {
-
-                    expandableSheet.heightAnimator = null;
-
-                }
+                endSheetHeight(animator);
 
                 break;
 
-            case 12:
+            case MODE_DRAG_SETTLE:
 
-                DragLinearLayout dragLinearLayout = (DragLinearLayout) this.target;
-
-                DragState dragState = dragLinearLayout.d;
-
-                // Cleanup runs only while the drag state is still marked as dragging.
-                if (dragState.dragging) {
-
-                    dragState.settleAnimator = null;
-
-                    dragState.reset();
-
-                    // Field b is restored as the layout transition only when none is installed, so
-                    // a transition set in the meantime is left in place.
-                    if (dragLinearLayout.b != null && dragLinearLayout.getLayoutTransition() == null) {
-
-                        dragLinearLayout.setLayoutTransition(dragLinearLayout.b);
-
-                    }
-
-                }
+                endDragSettle();
 
                 break;
 
@@ -104,28 +71,13 @@
     }
 
     @Override
-    public void onAnimationRepeat(Animator animator) {
-
-        switch (sheetId) {
-
-            default:
-
-                super.onAnimationRepeat(animator);
-
-                break;
-
-        }
-
-    }
-
-    @Override
     public void onAnimationStart(Animator animator) {
 
         switch (sheetId) {
 
-            case 12:
+            case MODE_DRAG_SETTLE:
 
-                ((DragLinearLayout) this.target).d.settling = false;
+                startDragSettle();
 
                 break;
 
@@ -139,4 +91,49 @@
 
     }
 
+    private void endSheetHeight(Animator animator) {
+
+        ExpandableSheet expandableSheet = (ExpandableSheet) this.target;
+
+        // The field is cleared only while it still refers to this animator. That way, an
+        // ending old animator cannot null out a newer one the sheet has since stored.
+        if (expandableSheet.heightAnimator == animator) {
+
+            expandableSheet.heightAnimator = null;
+
+        }
+
+    }
+
+    private void startDragSettle() {
+
+        ((DragLinearLayout) this.target).d.settling = false;
+
+    }
+
+    private void endDragSettle() {
+
+        DragLinearLayout dragLinearLayout = (DragLinearLayout) this.target;
+
+        DragState dragState = dragLinearLayout.d;
+
+        // Cleanup runs only while the drag state is still marked as dragging.
+        if (dragState.dragging) {
+
+            dragState.settleAnimator = null;
+
+            dragState.reset();
+
+            // Field b is restored as the layout transition only when none is installed, so
+            // a transition set in the meantime is left in place.
+            if (dragLinearLayout.b != null && dragLinearLayout.getLayoutTransition() == null) {
+
+                dragLinearLayout.setLayoutTransition(dragLinearLayout.b);
+
+            }
+
+        }
+
+    }
+
 }
